The product photo carousel keeps its four-second timer running for as long as it stays in the view tree. When the user leaves the screen, or the carousel or one of its parents is hidden, the timer keeps firing and the pager keeps scrolling pages nobody can see. The opposite also happens: once the carousel is detached and attached again, the pages never turn again until new data arrives or someone touches it. The carousel should turn its pages only while it can actually be seen, and pick up again by itself when it is shown.

Today the turning is driven by a single daemon `Timer`. `reload` cancels the old one through `pause` and, if `items` holds more than one entry, schedules a `BannerTimerTask160` every `PERIOD` of 4000 ms. That task runs on the timer thread and posts message 1 to `handler`. The handler, `BannerHandler160`, then moves the pager on with `setCurrentItem(currentItem, true)`, wrapping around after the last item. Only two things ever start the timer. One is `refresh`, when new data comes in. The other is the touch listener, which calls `reload` when the finger lifts. Only two things stop it: `pause` from the touch listener when a finger lands, and `onDetachedFromWindow`.

This leaves two gaps, and they mirror each other. The first is that nothing looks at visibility. If the activity goes to the background, its window stops being visible but the views stay attached. The timer keeps firing every 4000 ms, and each tick runs a smooth scroll on a pager nobody sees. The same happens when the carousel, or a parent of it, is set to GONE or INVISIBLE. That costs work, and it also means the user comes back to a page that has wandered somewhere arbitrary. The second gap is that `onDetachedFromWindow` stops the timer, but nothing restarts it. If the view is detached and attached again, the pages stay still until `refresh` or a touch comes along. That can happen when a containing fragment's view is removed and re-added, or when a parent removes and re-adds the layout.

A small example. Take three photos that are loaded and turning, and press the home button. Under the current lines the window goes invisible, yet roughly every four seconds the pager still advances from 0 to 1 to 2 and wraps. Or take the same three photos with the view detached and re-attached. `timer` is null after `pause` and never comes back, so the carousel sits on whatever page it was on. With the change, the first case cancels the timer when the window reports it is no longer VISIBLE and schedules a fresh one when it is VISIBLE again. The second case calls back into the same logic from `onAttachedToWindow`, so three photos start turning again 4000 ms after the attach.

I want a single rule for "may the pages turn now", with every entry point going through it. There must be at least two items, which is the existing `items != null && items.size() > 1` check. The layout must be attached. The window must be visible. And `isShown()` must be true, which covers this view and every ancestor being VISIBLE. I will put that rule in a private `canTurn` and have `reload` use it in place of the bare item check. The touch listener's `reload` on finger-up, and `refresh`, then automatically respect visibility as well. A finger lifting while the carousel is hidden will not start a timer behind the user's back.

For attachment and window visibility I keep two boolean fields, `attached` and `windowVisible`. They are set from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I take `windowVisible` from the parameter passed to `onWindowVisibilityChanged` rather than reading `getWindowVisibility()` each time. On attach I seed it from `getWindowVisibility()`, because the window may already be showing and no further change would be reported. If it is not showing yet, the later window visibility callback takes over. For the view and parent visibility I do not add a field. `onVisibilityChanged` is also called when an ancestor changes, so reading `isShown()` inside `canTurn` is more accurate than keeping the last value passed in.

I considered simply calling `reload` from every callback. But `reload` always cancels and recreates the timer. A redundant VISIBLE report would then restart the four-second count and make the turning stutter. So I add a small `updateTurning` helper. It calls `pause` when `canTurn` is false, and calls `reload` only when turning is allowed and no timer exists. The visibility callbacks and the attach callback go through it. `reload` itself keeps its "always restart" meaning, which is what `refresh` and the touch listener rely on.

One ordering concern is `onVisibilityChanged`. The framework can call it while the view's own constructor is applying its visibility, and that happens before `init` has created `handler`. Anything there that reaches `pause`, and through it `handler`, would fail. I guard that callback with `attached`. It is never true before `onAttachedToWindow`, because I give the field no initializer that could run after the super constructor. Before attachment nothing is running anyway, so there is nothing to stop. `onWindowVisibilityChanged` can come with GONE just before `onDetachedFromWindow`. That simply pauses while `attached` is still true, which is harmless.

There is also a smaller leak in `pause` itself. The timer task posts message 1 from the timer thread. If that message is already in the queue when `pause` cancels the timer, the handler still turns the page once more. That could happen right as a finger lands, or right as the window is hidden. Now that `pause` is called on hide as well as on touch, this matters more. So `pause` also calls `handler.removeMessages(1)`, using the message number the `handler` field's comment documents. `pause` is public and the touch listener calls it, but it does so only after construction, so `handler` exists then.

What stays the same: `refresh` still builds the adapter, resets the indicator to page 0 and calls `reload`. The turning interval is still `PERIOD`. The timer is still a daemon timer, and each restart still waits a full period before the first turn. `update`, `getViewPager`, `getIndicator`, the public `items` and `handler` fields, and the signatures of `reload` and `pause` do not change. The touch listener, page listener, handler and timer task keep compiling and keep getting the same objects. The only caller-visible difference is that `reload` may now decline to schedule while the carousel is detached or hidden, and the carousel then starts itself when it becomes visible.

`refresh` can be called before the layout is attached, for example if data arrives before the content view is laid out. In that case `reload` now schedules nothing, and the attach callback starts the turning instead. I update the comment in `refresh` so it no longer suggests that only the item count decides. The `reload` javadoc names the new conditions. The file header and class comment describe the lifecycle-aware behaviour instead of claiming that only detaching stops the timer.

I need one new import, `android.view.View`, for the `onVisibilityChanged(View, int)` signature. `VISIBLE` resolves through the inherited constant of the layout, as the layout rules already rely on `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` the same way.

A test, probably a Robolectric one, should pin down several things. With two or more items and the layout attached to a visible window, a timer is scheduled after `refresh`. Setting the layout or its parent to GONE cancels it, and setting it back to VISIBLE schedules a new one. Reporting the window as INVISIBLE and then VISIBLE does the same. Detaching and re-attaching resumes turning without another `refresh`. A second VISIBLE report while already turning does not restart the count. After `pause`, no pending message 1 remains in the handler queue. With one item, nothing is scheduled in any of these states.

One edge I leave alone: if the window hides and shows again while a finger is held on the pager, turning resumes under the finger until it lifts. The layout cannot tell that a touch is in progress, since the touch listener only calls `pause` and `reload`. The case is rare enough that I do not widen this change to cover it.

@@ -4,7 +4,9 @@
  * PagerIndicator and hands this layout to the page and touch listeners. After update has stored
  * the activity, refresh makes a BannerPagerAdapter_160 with no item type, resets the indicator to
  * page 0 and starts the daemon timer through reload. The timer task and BannerHandler160 share
- * items and handler through this object, and onDetachedFromWindow stops the timer through pause.
+ * items and handler through this object. The timer only runs while the layout is attached, its
+ * window is visible and it is shown; attaching and becoming visible start it again, and
+ * detaching or hiding stops it through pause, which also drops a page turn already queued.
  */
 package com.zallenor.app.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.mslibs.widget.PagerIndicator;
@@ -27,8 +30,8 @@
 
 /**
  * Photo carousel of a point-mall product: a ViewPager of BannerPagerItem_160 pages (tapping one
- * opens all photos) with a page indicator at the bottom, turned every few seconds until a finger
- * holds it.
+ * opens all photos) with a page indicator at the bottom, turned every few seconds while it is on
+ * screen and no finger holds it.
  */
 public class BannerLayout_160 extends RelativeLayout {
 
@@ -45,6 +48,10 @@
 	private PagerIndicator indicator;
 	private Activity activity;
 	private Timer timer;
+	/** Whether this layout is in a window; the pages never turn while it is detached. */
+	private boolean attached;
+	/** Whether the window holding this layout was last reported as visible. */
+	private boolean windowVisible;
 
 	public BannerLayout_160(Context context) {
 		super(context);
@@ -111,20 +118,23 @@
 		adapter.reload(list);
 		viewPager.setAdapter(adapter);
 		// size() is called on list, so it must not be null. With one photo or none, reload
-		// schedules nothing and the page stays still.
+		// schedules nothing and the page stays still; before the layout is attached or while it is
+		// hidden it schedules nothing either, and attaching or showing it starts the turning.
 		indicator.setPagerCount(list.size());
 		indicator.setPagerIndex(0);
 		reload();
 	}
 
 	/**
-	 * (Re)starts turning the pages; nothing turns with fewer than two.
+	 * (Re)starts turning the pages; nothing turns with fewer than two, or while the banner is
+	 * detached, its window is hidden or it or one of its parents is not visible. Attaching,
+	 * showing the window and showing the banner start the turning again on their own.
 	 */
 	public void reload() {
 		// The old timer is always cancelled first, so a second refresh restarts the 4000 ms count
 		// instead of adding a second timer.
 		pause();
-		if (items != null && items.size() > 1) {
+		if (canTurn()) {
 			// The true flag makes this a daemon timer. Its task runs on the timer thread, not the
 			// UI thread.
 			timer = new Timer(true);
@@ -142,11 +152,68 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick the timer thread has already posted may still wait in the queue; drop it so the
+		// page does not turn once more after a finger lands or the banner is hidden.
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Whether the pages may turn now: at least two items, attached to a visible window and shown.
+	 */
+	private boolean canTurn() {
+		if (items == null || items.size() <= 1) {
+			return false;
+		}
+		return attached && windowVisible && isShown();
+	}
+
+	/**
+	 * Stops the turning when it may not run, and starts it when it may but is not running yet.
+	 * Unlike reload this leaves a running timer alone, so repeated visibility reports do not
+	 * restart the count.
+	 */
+	private void updateTurning() {
+		if (!canTurn()) {
+			pause();
+		} else if (timer == null) {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The window may already be showing; if it is not, onWindowVisibilityChanged starts the
+		// turning once it is.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateTurning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		pause();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (attached) {
+			updateTurning();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This also comes for a parent changing, so canTurn reads isShown() for the whole chain
+		// instead of this visibility alone. It can come while the constructor is still running,
+		// before init has made the handler, hence the attached check.
+		if (attached) {
+			updateTurning();
+		}
+	}
 }
